Crash reports only land where intended if the directory string read from ALog.logDir ends with a path separator and the directory already exists. Otherwise the report goes to a sibling path or is never written. If logDir is null, no report is written at all. The directory also cannot be changed after init.

Wanted: reports are written inside the configured directory whether or not it ends with a separator, and a missing directory is created. When no directory is set, reports go to the app's files directory, which is where old reports are already cleaned up. Callers can also point the handler at a new directory after init.

Today writeCrashReport builds the output path by plain concatenation, logDir+name, and the comment beside it admits that logDir must end with a separator. init copies ALog.logDir once, and its own comment says later changes to ALog.logDir are not seen. So the handler depends on three unchecked conditions: the string carries a trailing separator, the directory exists, and the value is not null. When any of them fails, the crash that most needs a record either gets written beside the intended folder or throws inside the try. In that case the catch logs the failure and the name comes back as null.

Take a report written at 9:05:07 on 2015-03-02 with logDir "/sdcard/yt/logs". The present code opens "/sdcard/yt/logscrash-20150302-90507.cr", a file in /sdcard/yt rather than in the logs folder. If logDir is null, the path becomes "nullcrash-20150302-90507.cr", which is relative and almost certainly not writable, so the write fails. With the new code the first case resolves to /sdcard/yt/logs/crash-20150302-90507.cr, creating /sdcard/yt/logs first if it is missing. The null case writes into context.getFilesDir().

I resolve the directory in a small private helper and open the stream with new File(dir, name). File handles both a present and an absent trailing separator, so the existing requirement simply stops mattering. For the fallback I choose context.getFilesDir() over some fixed path because sendPreviousReportsToServer already lists and deletes ".cr" files there. Reports written by the fallback are therefore picked up by the existing cleanup instead of piling up somewhere unmanaged. If mkdirs fails, I only log a warning and still return the directory. The FileOutputStream then throws inside the existing try, and the current catch keeps its behaviour: it logs and returns null. The file name format and the properties content stay exactly as they are.

For changing the directory later I add a public setLogDir. Callers still get the default from ALog.logDir through init. Its comment has to say that init overwrites the value, so it must be called after init. I also extend init's comment, which is still true, to point at the setter. YunTaoApp only calls getInstance().init(this), which keeps working unchanged. The helper touches context only when logDir is null or empty. context is set in init, and the handler is only installed by init, so it is set whenever a crash reaches writeCrashReport.

A test should pin four things: a directory without a trailing separator yields a report file inside it, a nonexistent directory is created, a null or empty logDir puts the file under the files directory, and setLogDir called after init redirects the next report.

@@ -108,8 +108,31 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // This copies the current reference, so if ALog.logDir is assigned again later, this
-        // handler does not see the change.
+        // handler does not see the change; use setLogDir to change the directory afterwards.
         logDir = ALog.logDir;
+    }
+    
+    /**
+     * Sets the directory crash reports are written to. init overwrites this with ALog.logDir, so
+     * call it after init. A null or empty value sends reports to the app's files directory.
+     * 
+     * @param dir
+     */
+    public void setLogDir(String dir) {
+        logDir = dir;
+    }
+    
+    // Directory the next report goes to: logDir if set (created when missing), otherwise the
+    // app's files directory, which is also where sendPreviousReportsToServer looks for reports.
+    private File getReportDir() {
+        if(logDir == null || logDir.length() == 0) {
+            return context.getFilesDir();
+        }
+        File dir = new File(logDir);
+        if(!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create log dir " + logDir);
+        }
+        return dir;
     }
     
     public void sendPreviousReportsToServer() {
@@ -188,8 +211,9 @@
             now += time.second;
             
             name = "crash-" + date +"-"+ now + ".cr";
-            // logDir is joined to the name with no separator, so it must end with one.
-            fos = new FileOutputStream(logDir+name);
+            // The name is resolved inside the report directory, with or without a trailing
+            // separator on logDir.
+            fos = new FileOutputStream(new File(getReportDir(), name));
             
             // Properties.store writes escaped key=value lines under a header of comment lines.
             crashInfo.store(fos, "");
